How much a unit's effects grow when it moves to another group lives only inside setLevel, as a deeply nested chain of template-id comparisons. Nothing else can ask how much a given effect changes per group, and the only way to see an effect's value at another group is to build a full copy with setLevel and read it back. That is wasteful for upgrade previews and makes the scaling rules hard to read or extend.

The scaling rules should be kept in one readable place and be queryable per template id. It should also be possible to preview effect codes at a target group without creating a new unit. The results of setLevel must stay exactly as they are today.

Today setLevel copies the unit, marks the copy active and works out delta as newGroup minus the copy's group. When the delta is zero it returns the copy unchanged. Otherwise it sets the new group and walks the effects. For each Tile2 it runs through a nested if/else ladder on effect.template.id. Ids 6 and 7 add delta times 15. Ids 8, 9 and 19 add delta times 10. Ids 10 to 15, 17, 18 and 20 add delta times 5. Ids 21 to 26 add delta times 150, and id 16 adds delta times 3. Any other id is left alone.

The ladder is written as negated comparisons, so every match except id 16 lands in an else branch several levels up from where its condition sits. Reading which id gets which step means matching each condition with its else by hand, and the comment above it exists only to say the rule plainly. Adding or retuning an id means threading it into that shape correctly. That is the awkwardness I want gone.

The larger gap is that the rule is trapped inside setLevel. A screen that wants to show what an upgrade would do has to call setLevel, which allocates a new Unit and a new SyncVector with a fresh Tile2 per effect, only to read a few integers back. Nothing else in the class can answer "does this effect scale with group at all, and by how much".

My plan is to make the rule data. I add two parallel static final int arrays, one of template ids and one of per-group steps, grouped in the same way as the old ladder so the pairing is easy to check by eye. A static getGroupStep(int templateId) scans the ids and returns the matching step, or 0 for an id that is not in the table. setLevel then shrinks to one line per effect: effect.code += delta * getGroupStep(effect.template.id). For an id that is not in the table this adds delta times 0, which leaves the code as it was, just as the ladder's fall-through did.

I thought about putting these values into the existing constants array, since initConstants already lists the same ids and steps. That would tie setLevel to clears(), though. After clears() the array is null, and setLevel would start throwing where today it keeps working. Separate final arrays that nothing clears keep setLevel independent of that lifecycle. A switch statement would also work, but it would only reshape the ladder and could not be scanned or listed. Parallel arrays stay readable, and a linear scan over about twenty entries is trivial next to the SyncVector walk already going on.

I keep the order of work in setLevel unchanged. The copy is still marked active before the zero-delta check, so a same-group call still returns an active copy with identical codes. The group is still written only when the delta is non-zero. An effects list that is null still yields the copy with the new group and nothing else. The signed-delta comment stays true, so I keep it and move the per-id explanation next to the table, keeping the existing worked example in the loop.

For previews I add getEffectCodeAtGroup(int index, int targetGroup). It returns the code that the effect at that index would have if the unit moved to targetGroup, computed as code plus (targetGroup minus group) times the step. It touches no field. I also add getEffectCodesAtGroup(int targetGroup), which returns one code per effect in list order. It returns an empty array when effects is null, matching the way setLevel treats a null list as nothing to scale. For a simple yes/no I add isGroupScaled(int templateId), and hasGroupScaledEffects() tells whether moving this unit to another group would change any code at all.

As an example, take a unit in group 2 whose single effect has template id 22 and code 100. Under the current lines, setLevel(5) gives delta 3, takes the 150 branch and produces a copy with code 550. Under the new lines, getGroupStep(22) is 150 and the same call gives 550. getEffectCodeAtGroup(0, 5) on the original also gives 550, and the original stays at group 2 with code 100.

A second example is an effect with template id 85 and code 7 on the same unit. Today setLevel(5) falls through every branch and the copy keeps 7. With the table, getGroupStep(85) is 0, so the copy keeps 7, the preview returns 7, and isGroupScaled(85) is false. findEffectValue still reads that same code, because the id-85 effect is never rescaled.

Moving downward behaves as before. For the id 22 effect at group 2, setLevel(0) gives delta -2 and code 100 - 300 = -200. The old code did not clamp and neither do I, so the preview at group 0 also reports -200. Any clamping would be a rule change that callers may not expect, and that is not my call here.

The old ladder dereferenced effect.template for every element, so a null element or a null template already threw. I keep setLevel's loop the same in that respect instead of quietly skipping entries, because skipping would alter what callers get. The preview methods follow the same assumption. getEffectCodeAtGroup also needs a non-null list and an index in range, which I state in its doc comment. hasGroupScaledEffects returns false for a null list, since no effect means no change.

Other code that reads group, like lookups into sheet and frame arrays, is not affected. The group a copy receives is still exactly the argument passed to setLevel. The Unit-typed parameters and results elsewhere are untouched, and copy, every predicate, the time formatters and tryRefresh stay the same. The header comment says setLevel adjusts effect codes by the change in group, which is still true. I extend it to mention the shared step table and the previews so it keeps describing the class.

A test should pin every id in the old ladder to its step. That means 15 for 6 and 7, 10 for 8, 9 and 19, 5 for 10 to 15, 17, 18 and 20, 150 for 21 to 26, and 3 for 16. It should also check that ids next to these groups, such as 5, 27 and 85, return 0. Further cases should cover setLevel up and down and with a zero delta, that getEffectCodesAtGroup matches the codes of setLevel's result element by element, and that the preview methods leave the source unit's group and codes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one game unit: a stats record, an optional list of effects that each pair a template with
  * an integer code, and group, timer and type fields. copy and setLevel build new instances, and
- * setLevel adjusts effect codes by the change in group. The predicates classify the unit by type,
- * stats.tier or stats.category. getDateString and getDurationText format remainingMillis, and
+ * setLevel adjusts effect codes by the change in group through a per-template step table. The same
+ * table answers step queries and previews of effect codes at another group without a copy. The
+ * predicates classify the unit by type, stats.tier or stats.category. getDateString and
+ * getDurationText format remainingMillis, and
  * tryRefresh throttles network status requests. Predicates that read stats need it to be non-null.
  * A static constant table is built on class load and cleared by clears.
  */
@@ -43,6 +45,24 @@
    public long lastCheck = 0L;
    // Shared constant table; built on class load and released by clears().
    private static int[] constants;
+   // Per-group change of an effect code, keyed by template id. GROUP_STEP_IDS[i] moves by
+   // GROUP_STEP_VALUES[i] for each group of difference: ids 6 and 7 by 15, ids 8, 9 and 19 by 10,
+   // ids 10 to 15, 17, 18 and 20 by 5, ids 21 to 26 by 150, and id 16 by 3. Ids that are not listed
+   // do not scale. These tables are final and are not touched by clears().
+   private static final int[] GROUP_STEP_IDS = new int[]{
+         6, 7,
+         8, 9, 19,
+         10, 11, 12, 13, 14, 15, 17, 18, 20,
+         21, 22, 23, 24, 25, 26,
+         16
+   };
+   private static final int[] GROUP_STEP_VALUES = new int[]{
+         15, 15,
+         10, 10, 10,
+         5, 5, 5, 5, 5, 5, 5, 5, 5,
+         150, 150, 150, 150, 150, 150,
+         3
+   };
 
    static {
       Static.regClass(88);
@@ -98,37 +118,57 @@
          result.group = newGroup;
          if (result.effects != null) {
             for(int i = 0; i < result.effects.size(); ++i) {
-               Tile2 effect;
-               // Per unit of delta, ids 6 and 7 add 15, ids 8, 9 and 19 add 10, ids 10 to 15, 17,
-               // 18 and 20 add 5, ids 21 to 26 add 150, and id 16 adds 3. Any other id is left as
-               // it is. For example, group 2 to 5 gives delta 3, so an id 22 effect with code 100
-               // becomes 550.
-               if ((effect = (Tile2)result.effects.elementAt(i)).template.id != 6 && effect.template.id != 7) {
-                  if (effect.template.id != 8 && effect.template.id != 9 && effect.template.id != 19) {
-                     if (effect.template.id != 10 && effect.template.id != 11 && effect.template.id != 12 && effect.template.id != 13 && effect.template.id != 14 && effect.template.id != 15 && effect.template.id != 17 && effect.template.id != 18 && effect.template.id != 20) {
-                        if (effect.template.id != 21 && effect.template.id != 22 && effect.template.id != 23 && effect.template.id != 24 && effect.template.id != 25 && effect.template.id != 26) {
-                           if (effect.template.id == 16) {
-                              effect.code += delta * 3;
-                           }
-                        } else {
-                           effect.code += delta * 150;
-                        }
-                     } else {
-                        effect.code += delta * 5;
-                     }
-                  } else {
-                     effect.code += delta * 10;
-                  }
-               } else {
-                  effect.code += delta * 15;
-               }
-            }
-
-            return result;
-         } else {
-            return result;
-         }
-      }
+               // Each code moves by delta times the step of its template id; ids without a step
+               // are left as they are. For example, group 2 to 5 gives delta 3, so an id 22
+               // effect with code 100 becomes 550.
+               Tile2 effect = (Tile2)result.effects.elementAt(i);
+               effect.code += delta * getGroupStep(effect.template.id);
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Returns the code the effect at index would have if this unit moved to targetGroup, without
+    * creating a copy or changing this unit. The effect list must be non-null and index in range.
+    */
+   public final int getEffectCodeAtGroup(int index, int targetGroup) {
+      Tile2 effect = (Tile2)this.effects.elementAt(index);
+      return effect.code + (targetGroup - this.group) * getGroupStep(effect.template.id);
+   }
+
+   /**
+    * Returns the code of every effect, in list order, as setLevel(targetGroup) would leave them.
+    * This unit is not changed. A null effect list gives an empty array.
+    */
+   public final int[] getEffectCodesAtGroup(int targetGroup) {
+      if (this.effects == null) {
+         return new int[0];
+      }
+
+      int[] codes = new int[this.effects.size()];
+      int delta = targetGroup - this.group;
+      for(int i = 0; i < codes.length; ++i) {
+         Tile2 effect = (Tile2)this.effects.elementAt(i);
+         codes[i] = effect.code + delta * getGroupStep(effect.template.id);
+      }
+
+      return codes;
+   }
+
+   // True when moving this unit to another group would change at least one effect code.
+   public final boolean hasGroupScaledEffects() {
+      if (this.effects != null) {
+         for(int i = 0; i < this.effects.size(); ++i) {
+            if (isGroupScaled(((Tile2)this.effects.elementAt(i)).template.id)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final boolean isLowTier() {
@@ -370,6 +410,24 @@
       return count;
    }
 
+   /**
+    * Returns how much an effect code with this template id changes per group of difference, or 0
+    * when the id does not scale with group.
+    */
+   public static int getGroupStep(int templateId) {
+      for(int i = 0; i < GROUP_STEP_IDS.length; ++i) {
+         if (GROUP_STEP_IDS[i] == templateId) {
+            return GROUP_STEP_VALUES[i];
+         }
+      }
+
+      return 0;
+   }
+
+   public static boolean isGroupScaled(int templateId) {
+      return getGroupStep(templateId) != 0;
+   }
+
    public static void cinitclone() {
       initConstants();
    }
